The word round loads seventeen images when it starts and frees them again when it ends, but both are written out as seventeen separate hand-typed calls in two different methods. The only thing keeping the two lists in step is a comment asking maintainers to remember it. If an image is added to one list and not the other, it leaks or is never loaded. The set of images should be described once, and loading and freeing should both follow that one description. The load and clear order should stay as it is today.

Today onEnter is a run of seventeen TitleScreen.loadImage calls, each pairing a resource path such as "/i14" with a sprite id such as 32. releaseResources repeats the same knowledge in the opposite direction: after calling super.releaseResources it makes seventeen TitleScreen.clearImage calls, one per id, in the same order as the loads. The comment in proceed says plainly that every id loaded in onEnter is cleared in releaseResources and that the two lists must change together. That comment is the symptom. The code depends on two long lists agreeing, and nothing in the code keeps them in agreement.

The risk is concrete. The ids are not consecutive in the load order: 32, 33, 46, 35 through 45, then 34, 51 and 50. The paths are just as scattered: "/i28" comes third and "/i16" comes near the end. Someone who adds a new picture, or moves one, has to find the right spot in two places that sit far apart. If a clearImage is missed, the image stays in memory after the round. If a loadImage is missed, the slot is probably empty when draw looks it up. Neither mistake shows up at the point where it is made.

The clearer idiom is one table that both methods walk. I describe the images once, as a list of paths and a list of sprite ids declared next to each other in the field section. onEnter then becomes a loop that loads imagePaths[n] into imageIds[n]. releaseResources becomes a loop that clears imageIds[n]. Adding an image becomes a single change in one place, and the proceed comment can describe that shared table instead of asking for discipline.

I considered deriving the path from the id. In every current pair the path number is the id minus 18: "/i14" goes to 32, "/i28" to 46, "/i33" to 51. A loop over ids could build "/i" + (id - 18). That would be shorter, but it turns an accident of resource naming into a rule the code depends on. The next asset that does not fit the offset would break silently. Spelling out the paths costs one extra line and keeps the table honest about what is loaded.

I also considered a single array of pairs. The file never uses boxed values, so mixing strings and ints in one Object table would look foreign. Two arrays with their entries written in matching order, right beside each other, are the plainest option here. Only that one spot has to keep the pairing right, instead of two methods dozens of lines apart. Both arrays are final and static, because the set of images is the same for every instance of the round. Other statics in the class use the same lowerCamel naming.

Order is preserved exactly. The table lists "/i14" with 32, "/i15" with 33, "/i28" with 46, "/i17" with 35, then "/i18" through "/i27" with 36 through 45, then "/i16" with 34, "/i33" with 51 and "/i32" with 50. That is the sequence of today's loadImage calls. The ids in that order are also exactly the sequence of today's clearImage calls. If loadImage or clearImage have any order-dependent side effects, they see the same calls in the same order as before.

As an example, take index 2. Today the third call in onEnter is TitleScreen.loadImage("/i28", 46) and the third call in releaseResources is TitleScreen.clearImage(46). Under the loops, n equals 2, so the calls are loadImage(imagePaths[2], imageIds[2]) and clearImage(imageIds[2]). That is "/i28" with 46, and then 46. The last entry works the same way. Today it ends with loadImage("/i32", 50) and clearImage(50). With the loops, n equals 16 and the calls are identical. Each loop runs seventeen times, once per entry.

Nothing visible to callers changes. GameScreen still constructs the round with new HangmanGame(this). The static drawing helpers that other screens call, drawPanel, drawTitle and drawBoard, are untouched. onEnter, proceed and releaseResources keep their signatures and visibility. releaseResources still calls super.releaseResources first, and proceed still calls releaseResources before super.proceed. The sprite ids used while drawing, such as 32 for the panel sheet and 50 for the drop, are probably unaffected, because the same ids are loaded into the same slots.

The one new way to go wrong is arrays of different lengths. The load loop is bounded by imagePaths.length and the clear loop by imageIds.length. If someone adds a path without an id, onEnter throws an ArrayIndexOutOfBoundsException the first time the round starts. That is a loud failure at the exact place of the mistake, which is better than today's silent leak. The comment above the table says the two arrays correspond entry by entry.

A test should pin down that imagePaths and imageIds have the same length and that no id appears twice. It should also check that entering the round loads exactly the seventeen path and id pairs listed above, in that order, and that releasing clears the same seventeen ids in the same order. The rules test already reaches the running game through GameCanvas.currentGame, so it can probably check which sprite slots are filled after setup and empty after proceed.

@@ -54,34 +54,30 @@
    private int levelMisses;
    private int levelHits;
    private int effectDistance;
+   // Images used by this round: each path in imagePaths is loaded into the sprite id at the same
+   // position in imageIds. onEnter loads them and releaseResources clears them, both in this order.
+   private static final String[] imagePaths = new String[]{
+      "/i14", "/i15", "/i28", "/i17", "/i18", "/i19", "/i20", "/i21", "/i22",
+      "/i23", "/i24", "/i25", "/i26", "/i27", "/i16", "/i33", "/i32"
+   };
+   private static final int[] imageIds = new int[]{
+      32, 33, 46, 35, 36, 37, 38, 39, 40,
+      41, 42, 43, 44, 45, 34, 51, 50
+   };
 
    public HangmanGame(GameScreen screen) {
       super(screen);
    }
 
    protected final void onEnter() {
-      TitleScreen.loadImage("/i14", 32);
-      TitleScreen.loadImage("/i15", 33);
-      TitleScreen.loadImage("/i28", 46);
-      TitleScreen.loadImage("/i17", 35);
-      TitleScreen.loadImage("/i18", 36);
-      TitleScreen.loadImage("/i19", 37);
-      TitleScreen.loadImage("/i20", 38);
-      TitleScreen.loadImage("/i21", 39);
-      TitleScreen.loadImage("/i22", 40);
-      TitleScreen.loadImage("/i23", 41);
-      TitleScreen.loadImage("/i24", 42);
-      TitleScreen.loadImage("/i25", 43);
-      TitleScreen.loadImage("/i26", 44);
-      TitleScreen.loadImage("/i27", 45);
-      TitleScreen.loadImage("/i16", 34);
-      TitleScreen.loadImage("/i33", 51);
-      TitleScreen.loadImage("/i32", 50);
+      for (int n = 0; n < imagePaths.length; ++n) {
+         TitleScreen.loadImage(imagePaths[n], imageIds[n]);
+      }
    }
 
    protected final void proceed() {
-      // Frees the images loaded in onEnter. Every id loaded there is cleared here, so the two
-      // lists must change together.
+      // Frees the images loaded in onEnter. Both walk the same imagePaths and imageIds table, so
+      // every id loaded there is cleared here.
       this.releaseResources();
       super.proceed();
    }
@@ -166,23 +162,9 @@
 
    protected final void releaseResources() {
       super.releaseResources();
-      TitleScreen.clearImage(32);
-      TitleScreen.clearImage(33);
-      TitleScreen.clearImage(46);
-      TitleScreen.clearImage(35);
-      TitleScreen.clearImage(36);
-      TitleScreen.clearImage(37);
-      TitleScreen.clearImage(38);
-      TitleScreen.clearImage(39);
-      TitleScreen.clearImage(40);
-      TitleScreen.clearImage(41);
-      TitleScreen.clearImage(42);
-      TitleScreen.clearImage(43);
-      TitleScreen.clearImage(44);
-      TitleScreen.clearImage(45);
-      TitleScreen.clearImage(34);
-      TitleScreen.clearImage(51);
-      TitleScreen.clearImage(50);
+      for (int n = 0; n < imageIds.length; ++n) {
+         TitleScreen.clearImage(imageIds[n]);
+      }
    }
 
    protected final void draw(Renderer renderer) {
